The income list can show the wrong rows or skip pages when requests overlap. If the user switches month or pulls to refresh while a load more is still pending, the older response is treated by whatever state the fragment is in when it arrives. That can put last month's rows under the newly selected month and push the page counter past a page that was never shown. A month switch also gives no sign that a reload is under way. Every response should be applied to the request that produced it, and stale responses should never reach the screen.

Today the fragment keeps its paging state in three mutable fields: firstPage, pageNumber and month. Every request is built from their values at the time it is sent. The response handler for TUserIncomeListEvent reads firstPage and pageNumber at the time the answer arrives. Nothing ties a response to its request, so any change to those fields while a request is pending silently changes how the response is applied.

A concrete case shows the damage. The list shows month "2024-05" and its first page has arrived, so pageNumber is 2. The user scrolls, onLoadMoreRequested sets firstPage to false, and page 2 of May goes out. Before it returns, a SelectMonthEvent for "2024-04" arrives. It sets firstPage to true and pageNumber to 1, and sends page 1 of April. Now the May page 2 response lands. Because firstPage is true, it replaces the adapter data with May's second page and bumps pageNumber to 2. Then April's page 1 arrives, replaces the rows again and bumps pageNumber to 3. The user ends up with April's rows, but the next load more asks for page 3 and April's page 2 is never fetched. If the responses come back in the other order, May's rows stay on screen under April's month. Pull-to-refresh during a pending load more has the same shape, because onRefresh also flips firstPage and resets pageNumber.

The identity check against presenter already filters out other tabs' responses. It cannot tell this fragment's old and new requests apart, because both come from the same presenter. The event probably carries no copy of the request, and I do not want to change what the presenter or the event carry. So the fix has to live in the fragment.

The approach I take is to allow only one request in flight at a time. A loading flag is set when a request goes out and cleared when its TUserIncomeListEvent comes back. With a single outstanding request, every response belongs to the last request sent. When the request goes out, I copy firstPage and month into requestFirstPage and requestMonth. The handler reads those copies instead of the live fields, so a later flip of firstPage cannot change how an earlier response is applied.

The remaining question is what to do with a request that is wanted while another is pending. A first-page load, from refresh or a month change, must win over whatever is in flight. So it sets reloadPending and sends nothing yet. When the pending response arrives, the handler clears loading, sees reloadPending, drops the response without touching the adapter, sets firstPage back to true and sends the first page for the current month. A load more wanted while busy needs no request of its own, because the in-flight response ends the footer's loading state anyway, through setNewData plus loadMoreComplete or loadMoreEnd, or through loadMoreFail. So the load-more listener returns early when loading is set, and the sending method ignores it as well.

I considered counting outstanding requests and applying only the response that brings the count back to zero. That assumes responses arrive in the order they were sent, which the fragment cannot know. Deferring the reload costs at most one extra round trip, and it makes the ordering question disappear. Sending everything and comparing the month in each response would need the month echoed back in the event, which I do not want to rely on.

To share this logic, loadData keeps calling super.loadData() exactly as now, then delegates to a private requestPage that holds the guard, the copies and the request building. The SelectMonthEvent handler used to build its own request and never called super.loadData(). Now it also calls requestPage directly, so it still skips the super call. The deferred reload calls requestPage too, for the same reason. The month handler still stores the month, sets firstPage to true and pageNumber to 1, and now turns the refresh spinner on. Otherwise the user sees nothing happen while the old request drains and the new one runs. The spinner is turned off in the response handler only after the stale-drop check, so it stays visible across a dropped response until the real one lands.

There is a second stale-rows path I want to close. If the first page of a newly selected month fails, the 1001 branch only shows the message today. The rows of the previous month stay on screen under the new month. I track shownMonth, the month whose rows the adapter holds, and set it from requestMonth when a first page succeeds. When a first page fails and shownMonth is set but differs from requestMonth, I clear the adapter with setNewData(null), which the handler already effectively does for a null list. The empty view then stands in for the month that failed. A failed refresh of the same month keeps its rows as before, and a failed load more still marks the footer with loadMoreFail.

Running the earlier example through the new logic: May page 2 is in flight, so loading is true. The April month event stores "2024-04", turns on the spinner and, because loading is set, only marks reloadPending. May's response arrives. The handler clears loading, drops the rows and sends page 1 with month "2024-04", recording requestFirstPage true and requestMonth "2024-04". That response replaces the data, moves pageNumber from 1 to 2 and sets shownMonth to "2024-04". The next load more correctly asks for April page 2. A refresh during a load more behaves the same way: the load-more rows are dropped and page 1 is fetched fresh.

pageNumber deserves a check because onRefresh and the month handler still reset it to 1 while a request may be pending. Each such reset comes with firstPage true, and both paths go through requestPage, which sets reloadPending whenever loading is set. So a response that could be confused by the reset is always dropped. When the reload goes out, pageNumber is set to 1 again. The success path's increment therefore always starts from the value the request used. Load more cannot change pageNumber while busy, because it returns before sending.

The design rests on one assumption. Every loadIncomeList call must produce exactly one TUserIncomeListEvent, either 1000 or 1001, and that event must reach this fragment's subscriber. That is probably how WalletPresenter behaves, since the existing code already depends on a 1001 to stop the spinner and fail the footer. It still has to be checked. If the base fragment unregisters from the event bus while a request is out, loading would stay set and later loads would be deferred forever. I clear loading before looking at eventType, so any event from this presenter releases the lock.

Comments need to follow the code. The firstPage javadoc now describes the next request rather than the next response. The comment on month no longer claims it is the month on screen, since that is now shownMonth. The 1001 comment now explains the cleared rows after a month switch. The category-side callers that build tabs with types "2" and "100" are untouched: the argument handling and categoryType parsing stay as they are.

A test should pin down the reordering case. It should send a load more, deliver a SelectMonthEvent before the response, then deliver the stale response and assert that the adapter data is unchanged and a page 1 request with the new month was sent. Delivering that response should give pageNumber 2 and the new rows. It should also check that a load more requested while loading sends nothing. Finally, it should check that a failed first page after a month change leaves the adapter empty, while a failed refresh of the same month keeps its rows.

@@ -47,7 +47,8 @@
     Category category;
     List<ServiceIncomeLogEntity> items = new ArrayList<>();
     /**
-     * Decides what the next response does: true replaces the adapter data, false appends to it.
+     * Whether the next request asks for the first page. A response is applied according to the
+     * value this had when its request was sent: true replaces the adapter data, false appends.
      */
     boolean firstPage = true;
     /**
@@ -59,8 +60,29 @@
      * Numeric type sent with each request; it stays 0 when no category argument is given.
      */
     int categoryType;
-    // month of the list being shown, used again for refresh and load more
+    // selected month, sent with every request including refresh and load more
     String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+    /**
+     * True from the moment a request is sent until its TUserIncomeListEvent arrives. Only one
+     * request is in flight at a time, so every response belongs to the last request sent.
+     */
+    boolean loading;
+    /**
+     * Set when a first-page load (refresh or month change) is asked for while a request is still
+     * in flight. The response to that older request is then dropped and the first page of the
+     * current month is requested in its place.
+     */
+    boolean reloadPending;
+    /**
+     * Copies of firstPage and month taken when the request in flight was sent. Both fields can
+     * change before the response comes back, so the response handler reads these instead.
+     */
+    boolean requestFirstPage = true;
+    String requestMonth;
+    /**
+     * Month whose rows the adapter holds, or null before the first successful first page.
+     */
+    String shownMonth;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +133,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The response to the request in flight ends the footer's loading state, so a
+                // load more asked for meanwhile needs no request of its own.
+                if (loading) {
+                    return;
+                }
                 // pageNumber already points at the next page, because the previous response
                 // advanced it.
                 firstPage = false;
@@ -126,10 +153,29 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestPage();
+    }
+
+    /**
+     * Sends the request described by firstPage, pageNumber and month, unless one is already in
+     * flight. A first-page load asked for while busy is remembered and sent once the pending
+     * response arrives; a load more asked for while busy is dropped, since that response ends the
+     * footer's loading state on its own.
+     */
+    private void requestPage() {
+        if (loading) {
+            if (firstPage) {
+                reloadPending = true;
+            }
+            return;
+        }
         // A first-page load always asks for page 1, whatever pageNumber had reached.
         if (firstPage) {
             pageNumber = 1;
         }
+        loading = true;
+        requestFirstPage = firstPage;
+        requestMonth = month;
         IncomeListRequest request = new IncomeListRequest();
         request.pageNum = pageNumber;
         request.type = categoryType;
@@ -140,17 +186,14 @@
     @Subscribe
     public void onEvent(SelectMonthEvent event) {
         // A month change always restarts at page one, and storing the month makes later refresh
-        // and load more query the same month.
-        firstPage=true;
-        if (firstPage) {
-            pageNumber = 1;
-        }
+        // and load more query the same month. If a request for the previous month is still in
+        // flight, requestPage defers this load and that response is dropped.
         month = event.month;
-        IncomeListRequest request = new IncomeListRequest();
-        request.pageNum = pageNumber;
-        request.type = categoryType;
-        request.month = event.month;
-        ((WalletPresenter) presenter).loadIncomeList(request);
+        firstPage = true;
+        pageNumber = 1;
+        // The spinner shows that the rows on screen are about to be replaced.
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage();
     }
 
     @Subscribe
@@ -159,16 +202,28 @@
         // Every subscribed list fragment receives every list event, so the identity check keeps
         // each tab to the responses for its own requests.
         if (event.presenter != presenter) return;
+        // Whatever it carries, this event answers the one request in flight.
+        loading = false;
+        if (reloadPending) {
+            // A refresh or month change came in after this request was sent, so its result
+            // belongs to an outdated list; drop it and ask for the first page of the current
+            // month. The spinner stays on until that response arrives.
+            reloadPending = false;
+            firstPage = true;
+            requestPage();
+            return;
+        }
         // Stops the refresh spinner on both success and failure.
         swipeRefreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
                 // A null list counts as an empty page.
                 int pageSize = event.data.list != null ? event.data.list.size() : 0;
-                if (firstPage) {
+                if (requestFirstPage) {
                     // After the first page, pageNumber becomes 2.
                     pageNumber++;
                     adapter.setNewData(event.data.list);
+                    shownMonth = requestMonth;
                 } else {
                     if (pageSize > 0) {
                         pageNumber++;
@@ -188,9 +243,15 @@
                 }
                 break;
             case 1001:
-                // Only a failed load more marks the footer as failed; a failed first page just
-                // shows the message.
-                if (!firstPage) adapter.loadMoreFail();
+                // Only a failed load more marks the footer as failed. A failed first page shows
+                // the message and keeps the rows of the same month, but clears rows left over
+                // from a different month so they never appear under the selected one.
+                if (!requestFirstPage) {
+                    adapter.loadMoreFail();
+                } else if (shownMonth != null && !shownMonth.equals(requestMonth)) {
+                    adapter.setNewData(null);
+                    shownMonth = null;
+                }
                 showEventMessage(event);
                 break;
         }
